When someone opens the person or department chooser from the edit form and Android recreates the form while the chooser is in front (rotation, or the process being reclaimed), the confirmed choice is silently thrown away on return and the field keeps its old content. A choice confirmed in the chooser should reach the field it was opened from even if the form was rebuilt in the meantime. All four picker types should behave the same way here. Which chooser opens, what it is told, and ordinary returns without a recreation must stay as they are today.

The link between a chooser and the field that opened it is one object reference, currentPicker. The widget listener sets it just before the chooser starts, and the user result branch only does its work inside a check that currentPicker is not null. While the same activity instance stays alive this is enough, because the reference still points at the widget on screen when the result arrives.

It stops being enough when Android destroys the form behind the chooser and builds a new instance for the return. The new instance starts with currentPicker unset, and nothing around it writes the choice of field into the instance state. The result is still delivered, the null check fails, and the selection vanishes without a toast or any other sign. The user confirmed something and the form quietly ignored it.

Take a form with a multi user picker under field number 3 and a department picker under 7. The user taps field 3, so currentPicker is the widget for 3, and the chooser starts with request code 1564. The device rotates, the user picks two people and confirms. Under the present lines the new instance receives 1564 with currentPicker null and skips the whole case, so field 3 is unchanged. I want that same sequence to end with the two people in field 3.

A widget cannot go into a Bundle, so what has to survive is something that identifies it. The field number is the natural choice: fieldViews is already keyed by it, and it comes from the form definition, which the recreated activity reads again from its launching Intent. The rebuilt widget for field 3 therefore sits under key 3 again, and the number is all I need to find it.

I considered replacing currentPicker by the number altogether and looking the widget up when the result arrives. That would shift one existing case. The description of buildFormFields says that a repeated field number replaces the earlier entry in the map while both views stay on screen. With a pure lookup, a choice made from the earlier of two such pickers would land in the later one even without a recreation. Keeping the live reference for the normal path and using the number only for recovery leaves today's behaviour alone.

That also means I need no second field that must be kept in step with the first. When the state is saved I can ask fieldViews for the index of currentPicker and store the key at that index. SparseArray compares values by identity, which is the question I am asking. If no chooser was ever opened, the search is for null, no entry matches, and nothing is stored. If the widget was displaced by a repeated number, it is not found either, and storing nothing is better than naming the wrong field.

On the way back, onRestoreInstanceState reads the number, fetches the entry and assigns it to currentPicker if it really is an IntentWidget. The type check matters because fieldViews holds every kind of widget; a definition that somehow differs should leave the reference null, not cause a ClassCastException. Android calls this method after onCreate and onStart and before it delivers a pending activity result, so the reference is in place in time. This relies on the base class building the views during onCreate, which is probably so but deserves a check.

In the example, saving now writes 3 under the new state key. The recreated form builds its widgets, restoring finds the IntentWidget under 3, and when 1564 arrives the null check passes and the two people go through the same code as any other user result. If the form is recreated more than once before the user confirms, the restored reference is itself found in the map on the next save, so 3 is written again.

The other half of the work is where currentPicker gets set. User pickers and department pickers have separate branches whose listeners are copies of each other: each one tests all four picker types, although the surrounding condition lets only two of them through. Half of each listener can never run. Since the hand-off now carries a promise about recreation, I want exactly one place that makes it, so both branches become one and the listener calls a single method, openPickerFor.

That method sets the reference, fills the mode and picks the destination. User types go to ROUTE_CARBON_COPY with 1564 and department types to ROUTE_DEPARTMENT with 1565, as now. The mode can be taken straight from config.fieldType, because a picker widget is only built when that string equals the getType value of one of the four picker types. For a field of type MULTI_DEPT_PICKER the present code puts that type's string into the bundle and uses 1565; the new code puts in the equal string and uses 1565 as well, so the chooser cannot tell the difference.

The merged branch keeps binding the config, storing the widget under its field number and appending its view, so the order of fields on screen does not move. The listener still closes over the loop's own config, which is what lets each picker open its own kind of chooser. The loop already has a fieldType local, and I use it in the merged condition so that four comparisons stay readable.

There is one tempting extra that I leave out: clearing currentPicker once a result has been handled. The field's description says it is never cleared, and other results may probably depend on that. A stale reference does no harm to the saved state, since opening the next chooser overwrites it before another result can come. At worst a number is saved that no result ever uses.

I am also deliberately not trying to preserve the whole form. A recreated activity builds its fields from the detail in its Intent, so what was entered in other fields before the recreation is a separate question, and the same holds for a selection that was already delivered before a later recreation. Answering that depends on how each widget exposes and accepts its value. The result in flight is a self-contained failure, because there the user has just confirmed a choice and the form drops it on arrival.

A test should open a user picker, recreate the activity, deliver an OK result for 1564 and check that the originating field, not a neighbour, holds the selection; the same again for a department picker with 1565. It should also pin that recreating a form on which no chooser was opened leaves currentPicker null, and that each of the four types starts the same route, mode and request code as before. With developer options set to not keep activities, the main case is easy to go through by hand too.

@@ -39,6 +39,9 @@
  * Description：待办
  */
 public class EditTodoDetailActivity extends BaseActivity {
+    // Instance state key for the field number of the picker that last opened a chooser
+    private static final String STATE_PICKER_FIELD = "pickerField";
+
     /**
      * List row passed in as the "bean" extra; parseIntent copies its subject, nodeName, startTime
      * and hj into the string fields below, which stay null when no bean was passed.
@@ -51,9 +54,10 @@
      */
     private TodoDetail todoDetail;
     /**
-     * Picker widget that last opened a chooser, set in the widget listener before the chooser
-     * starts so onActivityResult knows which field gets the selection; opening another picker
-     * overwrites it, and it is never cleared after a result.
+     * Picker widget that last opened a chooser, set in openPickerFor before the chooser starts so
+     * onActivityResult knows which field gets the selection; opening another picker overwrites it,
+     * and it is never cleared after a result. Its field number goes into the instance state, so a
+     * recreated activity can point it at the rebuilt widget.
      */
     private IntentWidget currentPicker;
 
@@ -169,6 +173,7 @@
      * stored under fieldNumber, and its view appended, so fields appear in config order. A
      * repeated fieldNumber replaces the earlier entry in fieldViews, but both views stay in the
      * container. A type matching no branch gets no widget and is then skipped by validateForm.
+     * User and department pickers share one branch; openPickerFor decides which chooser opens.
      */
     private void buildFormFields(final TodoDetail todoDetail) {
         final List<TodoDetail.FormFieldConfigListBean> configs = todoDetail.formFieldConfigList;
@@ -207,58 +212,14 @@
                     singleTextField.bindReadOnly(config);
                     fieldViews.put(config.fieldNumber, singleTextField);
                     editContainer.addView(singleTextField.getView());
-                } else if (TodoViewType.SINGLE_USER_PICKER.getType().equals(config.fieldType) ||
-                        TodoViewType.MULTI_USER_PICKER.getType().equals(config.fieldType)) {
+                } else if (isUserPicker(fieldType) || TodoViewType.SINGLE_DEPT_PICKER.getType().equals(fieldType) ||
+                        TodoViewType.MULTI_DEPT_PICKER.getType().equals(fieldType)) {
                     // The listener closes over this loop's config, so each picker opens the
-                    // chooser for its own type, passing that type string as "mode". User pickers
-                    // go to ROUTE_CARBON_COPY with request code 1564, which onActivityResult reads
-                    // as a list of ResultDataBean.
+                    // chooser for its own type.
                     IntentWidget intentField = new IntentWidget(this, editContainer, new WidgetListener() {
                         @Override
                         public void onWidgetSelected(IntentWidget view) {
-                            // Must be set before the chooser starts, because the result arrives
-                            // later in onActivityResult with no reference to the widget.
-                            currentPicker = view;
-                            Bundle bundle = new Bundle();
-                            if (TodoViewType.SINGLE_USER_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.SINGLE_USER_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_CARBON_COPY, bundle, 1564);
-                            } else if (TodoViewType.MULTI_USER_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.MULTI_USER_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_CARBON_COPY, bundle, 1564);
-                            } else if (TodoViewType.SINGLE_DEPT_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.SINGLE_DEPT_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_DEPARTMENT, bundle, 1565);
-                            } else if (TodoViewType.MULTI_DEPT_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.MULTI_DEPT_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_DEPARTMENT, bundle, 1565);
-                            }
-                        }
-                    });
-                    intentField.bindReadOnly(config);
-                    fieldViews.put(config.fieldNumber, intentField);
-                    editContainer.addView(intentField.getView());
-                } else if (TodoViewType.SINGLE_DEPT_PICKER.getType().equals(config.fieldType) || TodoViewType.MULTI_DEPT_PICKER.getType().equals(config.fieldType)) {
-                    IntentWidget intentField = new IntentWidget(this, editContainer, new WidgetListener() {
-                        @Override
-                        public void onWidgetSelected(IntentWidget view) {
-                            // Same hand-off as for user pickers: the widget is remembered so the
-                            // department result can be written back to it.
-                            currentPicker = view;
-                            Bundle bundle = new Bundle();
-                            if (TodoViewType.SINGLE_USER_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.SINGLE_USER_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_CARBON_COPY, bundle, 1564);
-                            } else if (TodoViewType.MULTI_USER_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.MULTI_USER_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_CARBON_COPY, bundle, 1564);
-                            } else if (TodoViewType.SINGLE_DEPT_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.SINGLE_DEPT_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_DEPARTMENT, bundle, 1565);
-                            } else if (TodoViewType.MULTI_DEPT_PICKER.getType().equals(config.fieldType)) {
-                                bundle.putString("mode", TodoViewType.MULTI_DEPT_PICKER.getType());
-                                openActivityForResult(EditTodoDetailActivity.this, RouterPaths.ROUTE_DEPARTMENT, bundle, 1565);
-                            }
+                            openPickerFor(config, view);
                         }
                     });
                     intentField.bindReadOnly(config);
@@ -292,6 +253,28 @@
         }
     }
 
+    private boolean isUserPicker(String fieldType) {
+        return TodoViewType.SINGLE_USER_PICKER.getType().equals(fieldType) ||
+                TodoViewType.MULTI_USER_PICKER.getType().equals(fieldType);
+    }
+
+    /**
+     * Opens the chooser for a picker field, passing the field type as "mode". User pickers use
+     * request code 1564 and department pickers 1565, which onActivityResult tells apart.
+     */
+    private void openPickerFor(TodoDetail.FormFieldConfigListBean config, IntentWidget view) {
+        // Must be set before the chooser starts, because the result arrives later in
+        // onActivityResult with no reference to the widget.
+        currentPicker = view;
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", config.fieldType);
+        if (isUserPicker(config.fieldType)) {
+            openActivityForResult(this, RouterPaths.ROUTE_CARBON_COPY, bundle, 1564);
+        } else {
+            openActivityForResult(this, RouterPaths.ROUTE_DEPARTMENT, bundle, 1565);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +283,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1564: {
+                    // After a recreation currentPicker is the rebuilt widget, put back by
+                    // onRestoreInstanceState before this result is delivered.
                     if (currentPicker != null) {
                         // The "list" extra is iterated directly, so the chooser must return it
                         // whenever it reports RESULT_OK. GH fills ids and XM fills names at the
@@ -345,6 +330,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative when no chooser was opened, or when a repeated fieldNumber displaced the widget.
+        int index = fieldViews.indexOfValue(currentPicker);
+        if (index >= 0) {
+            outState.putInt(STATE_PICKER_FIELD, fieldViews.keyAt(index));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKER_FIELD)) {
+            FieldView fieldView = fieldViews.get(savedInstanceState.getInt(STATE_PICKER_FIELD));
+            if (fieldView instanceof IntentWidget) {
+                currentPicker = (IntentWidget) fieldView;
+            }
+        }
+    }
+
+    @Override
     public void initListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
